Failures of the first-login profile request are close to invisible in logcat. A network failure is logged at info level with only the exception message and no stack trace. A 500 response leaves no log line, and neither does any other error code, even though that case blanks the cached name and email. When the screen is detached before a callback arrives, the response is thrown away without a trace. We want every outcome of this request to leave a clear log entry, at a fitting level, with the HTTP status where there is one. Nothing the user sees should change.

The request is sent with enqueue, and the two callbacks handle every outcome. onFailure writes one line at Log.i with e.getMessage() and nothing more. For a timeout, that gives "First Time Login Failed - timeout" at info level, which is easy to miss among ordinary messages. Because the throwable is not passed, the cause chain is lost. If the static context is already null, the method just skips the dismiss and says nothing. The runnable it posts also returns silently on its own context check.

onResponse has more quiet exits. When activity is null, the response is closed and the method returns, and the status code never appears anywhere. A 500 closes the body and shows the internal-server-error dialog, with no log line. Every other non-success code is parsed with AppUtil.parseResponseMessage. Then, on the UI thread, the cached first name, last name and email are blanked before handleFailedRequest runs. That is the one place where the fragment throws data away, and no log records why. The success runnable has its own quiet exit for an empty body: Gson gives back null, the progress dialog is dismissed, and the cached user is left as it is.

My plan is to log at each of these branch points and leave the control flow as it is. onFailure moves to Log.e with the throwable as the third argument, so the stack trace is printed. Each early return on a null context gets a Log.w that says what was skipped: the dialog dismiss, the token caching, the error dialog, or the clearing of the cached fields. The branch that drops a response because the activity is gone logs response.code() before the close. The 500 branch and the other error branch each log an error line with the code and response.message(). The empty-body branch logs the code and notes that the cached user is unchanged.

I am keeping the "### Failure" tag that the file already uses rather than adding a new TAG constant. Anyone who filters logcat for this flow today will keep seeing the same tag, now with more entries. I am not logging the email or the names, even though they are right there in the user object. Status codes and reason phrases are enough to tell the branches apart, and personal data does not belong in device logs.

I also considered a small helper method for the repeated "detached" warnings. Each message states a different consequence, though, so a helper would only hide the one thing that differs. Plain inline calls keep every branch readable. Turning `if (context == null) return;` into a braced block follows the file's usual brace style and changes nothing about when the method returns.

A few details need checking. Inside the success and error runnables, the lambdas capture the response parameter to read response.code(). That parameter is effectively final, and OkHttp keeps the status code and message after the body has been read or closed, so the calls are safe after string() or parseResponseMessage. In the 500 branch, I log before response.close() only so the line reads in causal order. In the detached branch of onResponse, the code is read before the close for the same reason. The user-facing behaviour stays exactly as it is: the same dialogs, the same cache writes and clears, and the same progress-dialog handling. The two warning lines in onFailure come from the same flow but answer different questions. One says whether the activity was already gone when the failure arrived. The other says whether it went away before the posted runnable ran.

Here are two examples. Take a 401 whose reason phrase is "Unauthorized". Today logcat shows nothing, and the cached name and email are silently blanked. Afterwards there is an error line "First Time Login Failed - HTTP 401 Unauthorized" before parsing, and the blanking itself is unchanged. Now take a 500 whose reason phrase is "Internal Server Error". Today nothing is logged. Afterwards logcat shows "First Time Login Failed - HTTP 500 Internal Server Error; cached profile fields kept", followed by the same dialog as before.

Logging is hard to assert in a plain unit test. A Robolectric test on this page could use ShadowLog to pin down the new lines. It should enqueue a 500 and check for the "HTTP 500" entry under "### Failure". It should enqueue a 403 and check that the error entry appears and that the cached email is still cleared. It should also detach the fragment before the response arrives and check for the warning about the dropped response, with no dialog shown.

@@ -269,17 +269,23 @@
         okHttpClient.newCall(OkHttpListener.postFirstTimeLogin(context, user)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("### Failure", "First Time Login Failed - " + e.getMessage());
+                Log.e("### Failure", "First Time Login Failed - " + e.getMessage(), e);
                 // The static context is copied into a local because onDetach may null it at any
                 // moment; the posted runnable checks it again, because the fragment may detach
                 // before the runnable runs.
                 FragmentActivity activity = context;
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        if (context == null) return;
+                        if (context == null) {
+                            Log.w("### Failure", "First Time Login failure handled after detach; progress dialog not dismissed");
+                            return;
+                        }
 
                         ((BaseActivity) context).dismissProgressDialog();
                     });
+                }
+                else {
+                    Log.w("### Failure", "First Time Login failure arrived after detach; progress dialog not dismissed");
                 }
             }
 
@@ -289,6 +295,7 @@
                 if (activity == null) {
                     // With no activity left, the response is closed to free its connection, and
                     // nothing is cached or shown.
+                    Log.w("### Failure", "First Time Login response " + response.code() + " dropped after detach; nothing cached");
                     response.close();
                     return;
                 }
@@ -301,8 +308,12 @@
                     activity.runOnUiThread(() -> {
                         // Gson returns null for an empty body. In that case no cached data is
                         // changed and only the progress dialog is closed.
-                        if (context == null) return;
+                        if (context == null) {
+                            Log.w("### Failure", "First Time Login success received after detach; token not cached");
+                            return;
+                        }
                         if (loginResponseMessage == null) {
+                            Log.w("### Failure", "First Time Login returned HTTP " + response.code() + " with an empty body; cached user unchanged");
                             ((BaseActivity) context).dismissProgressDialog();
                             return;
                         }
@@ -329,9 +340,13 @@
                     // A 500 response closes the body and shows a generic server-error dialog, and
                     // the cached profile fields are kept.
                     if (response.code() == 500) {
+                        Log.e("### Failure", "First Time Login Failed - HTTP 500 " + response.message() + "; cached profile fields kept");
                         response.close();
                         activity.runOnUiThread(() -> {
-                            if (context == null) return;
+                            if (context == null) {
+                                Log.w("### Failure", "First Time Login server error received after detach; no dialog shown");
+                                return;
+                            }
 
                             ((BaseActivity) context).dismissProgressDialog();
                             ((BaseActivity) context).promptDialog(
@@ -345,9 +360,13 @@
                     else {
                         // For any other failure code, the error body is parsed on the background
                         // thread and passed to handleFailedRequest on the UI thread.
+                        Log.e("### Failure", "First Time Login Failed - HTTP " + response.code() + " " + response.message());
                         ResponseMessage errorResponseMessage = AppUtil.parseResponseMessage(response);
                         activity.runOnUiThread(() -> {
-                            if (context == null) return;
+                            if (context == null) {
+                                Log.w("### Failure", "First Time Login error " + response.code() + " received after detach; cached profile fields not cleared");
+                                return;
+                            }
 
                             User user1 = CacheManagerUtil.getUserData(context);
 
